Reading a preference crashes the app if the key currently holds a value of a different type, for example a key written with `putBoolean` and later read as a flag or a long. These reads should fall back to the caller's default instead of throwing.

Every typed getter here hands the key straight to `SharedPreferences`. That API throws `ClassCastException` when a preference with that name exists but was stored as another type. `getBoolean2` calls `getBoolean`, `getLong2` calls `getLong`, and `getString2` and `getTimestampedString` both call `getString`, and none of them catch anything.

This class makes such a mismatch easy. `putBooleanFlag` and `putInt` store a timestamped string, while `putBoolean` stores a real boolean. If one key is ever written through both paths, or saved data from an earlier build holds a different type, the next read throws. Callers read prefs in places like app startup, where a crash is costly. The splash screen reads a long timestamp and the app class reads a first-run boolean.

Callers already pass sensible defaults, and `getTimestampedString` already treats a stale or non-timestamped value as "return defValue". An unreadable value of the wrong type belongs in the same bucket. So I catch `ClassCastException` around each typed read and return the caller's default. `parseIntOrDefault` shows the file's own style: catch the specific exception, `printStackTrace()`, and return the default. I follow that. I leave stored data untouched rather than deleting the bad key: the getter stays read-only, and the next `put*` call overwrites it anyway. `getInt` and `getBooleanFlag` go through `getTimestampedString`, so they are covered by guarding that one read.

Two examples. Say a key holds the boolean `true` and is read with `getBooleanFlag(context, key, false)`. Today `getString` throws and the call crashes. With the guard, `getTimestampedString` returns "0", which parses to 0, and the result is `false`. Say a key holds a long and is read with `getBoolean2(context, key, true)`. Today it throws. Afterwards it returns `true`.

Values of the right type behave exactly as before. A test should store each mismatched type and check that every getter returns its default. It should also check that a matching value, including a same-day timestamped int, still comes back unchanged.

@@ -13,7 +13,12 @@
 public class PrefsUtils {
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     public static boolean getBooleanFlag(Context context, String key, boolean defValue) {
@@ -26,7 +31,12 @@
     }
 
     public static long getLong2(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -34,12 +44,24 @@
     }
 
     public static String getString2(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (final ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defValue;
     }
 
     public static String getTimestampedString(Context context, String key, String defValue) {
         SharedPreferences prefs = getPrefs(context);
-        String value = prefs.getString(key, defValue);
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (final ClassCastException e) {
+            // The key holds a non-string value, treat it like a non-timestamped value.
+            e.printStackTrace();
+            return defValue;
+        }
         String defValWithTimestamp = StringDecryptor.decrypt("") + formatToday() + StringDecryptor.decrypt("");
         if ((value != null) && value.startsWith(defValWithTimestamp)) {
             return value.replaceFirst(defValWithTimestamp, "");
